When the picker asks the engine for a picture that cannot be decoded or no longer exists, the user gets no sign of it. A grid cell simply stays on its loading placeholder, and a full view stays empty, so a broken file looks the same as a slow one. Let whoever creates the engine supply a drawable resource to be shown whenever a load fails, in the grid and in the full views, for GIFs and still images alike. An engine created without one must behave exactly as it does today.

The engine builds four Glide requests, and each one applies a fresh RequestOptions. The two full-view loads set a size, high priority and fitCenter; the two thumbnail loads set a square size, the placeholder handed in by the picker and centerCrop. None of the four says what to display when the load fails, so the outcome is left to Glide's defaults.

Those defaults are poor here. When a request fails and no error drawable is set, Glide falls back to the placeholder if there is one. In the grid, a corrupt file therefore keeps the same drawable it had while loading, and nothing tells the user that the wait is over. The full views set no placeholder at all, so a failure there leaves an empty view.

The engine is the right place to fix this, because the options are built here and the methods overridden from ImageEngine have no parameter for a failure picture. The signatures are fixed by that interface, so the setting has to belong to the instance. I add a constructor that takes the resource and keep an explicit no-argument constructor beside it, because ImageChooserUtils creates the engine with new Glide4Engine() and that must go on compiling and behaving as it does.

I take a resource id rather than a Drawable. One engine probably serves many cells at once, and a single Drawable instance set on several ImageViews shares its bounds and callback between them, which leads to odd drawing. With an id, Glide resolves the drawable for each request that needs it. I also considered reusing the picker's placeholder, but only the thumbnail methods receive one, and showing it on failure is exactly the ambiguity I want to remove.

To keep the four loads consistent, a private baseOptions() returns the starting RequestOptions, and each load chains its own size, priority or placeholder and scaling onto it as before. It calls error() only when the id is not 0. Resource ids are never 0 on Android, so 0 is a safe way to say that no picture was given, and in that case the method hands back a plain new RequestOptions, which is what every load starts from today. Writing error() into each chain would also work, but then the zero case would rest on how Glide treats an id of 0.

Take loadThumbnail with resize 120, a grey placeholder and a Uri whose file has been deleted. Today the cell shows grey and stays grey. With an engine built from, say, R.drawable.broken_image, the cell shows grey while loading and then switches to the broken image. For loadImage at 1080 by 1920 on the same Uri, the view is empty today and shows the broken image afterwards. With new Glide4Engine(), both cases end as they do now: grey in the grid, empty in the full view.

Two details deserve care. The fitCenter and centerCrop transformations apply to decoded images and not to the error drawable, so the failure picture is laid out by the ImageView's own scale type; the constructor comment should say so, since it affects which drawable suits. Also, loadGifImage insists on GIF decoding through asGif(), so a still image wrongly labelled as a GIF counts as a failed load there and gets the failure picture. That is still better than an empty view, and I leave the decoding choice alone.

A test should run each of the four methods against an undecodable Uri with a failure resource set and check that the view ends on that drawable, with the thumbnails showing the placeholder first. A second set should use the no-argument constructor and check that thumbnails end on the placeholder and full views stay empty. A successful load with a failure resource set should show the image and never the failure picture.

@@ -17,8 +17,43 @@
 
 /**
  * GlideEngine, use Glide to achieve image loading
+ * <p>
+ * An engine can be given a drawable resource to show in place of any image that fails to load.
+ * Without one, a failed thumbnail keeps its placeholder and a failed full view stays empty.
  */
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * Drawable resource shown when a load fails, or 0 for none.
+     */
+    private final int failedImageResId;
+
+    /**
+     * Creates an engine that shows no special picture for failed loads.
+     */
+    public Glide4Engine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable resource whenever a load fails, in the grid
+     * and in full views. The drawable is not fitted or cropped by Glide, so it is laid out by the
+     * scale type of the ImageView. Pass 0 for no picture.
+     */
+    public Glide4Engine(int failedImageResId) {
+        this.failedImageResId = failedImageResId;
+    }
+
+    /**
+     * Options every load starts from: they carry the failure picture, if there is one.
+     */
+    private RequestOptions baseOptions() {
+        RequestOptions options = new RequestOptions();
+        if (failedImageResId == 0) {
+            return options;
+        }
+        return options.error(failedImageResId);
+    }
 
 
     /**
@@ -29,7 +64,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter())
@@ -45,7 +80,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                 .override(resize, resize)
                 .placeholder(placeholder)
                 .centerCrop())
@@ -60,7 +95,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter())
@@ -73,7 +108,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(baseOptions()
                 .override(resize, resize)
                 .placeholder(placeholder)
                 .centerCrop())
